The invited-stores adapter only shows whatever list it was handed. Loading another page means the caller edits that list itself and then refreshes the whole RecyclerView. There is also no clean way to start over with a fresh first page, and a null list can never be filled later.

Taps have a second problem. The position a tap reports is fixed when the row is bound. After rows are inserted or removed without a full rebind, a tap can point at the wrong store.

The adapter should support replacing and appending pages itself, refreshing only the rows that change. Taps should always identify the store the user actually touched.

Today the adapter keeps the caller's list by reference and never changes it. The field comment says so plainly: rows change only after the caller replaces the list contents and calls a notify method. The activity builds the adapter with its own `dataBeans` and sets a click listener. So for any paging it probably adds entries to that list and calls `notifyDataSetChanged`. That rebinds every visible row, reloads every logo through Glide and drops RecyclerView's insert animations. If the adapter was built with a null list, `getItemCount` returns 0 for good, because there is no way to give it entries later.

The click handling has its own flaw. `onBindViewHolder` captures the `final int position` parameter in the anonymous `OnClickListener`. Take a row bound at position 3, and then one store inserted at the top with `notifyItemInserted(0)`. RecyclerView moves the existing holder down without rebinding it, so the row now sits at 4. Its listener still reports 3, and the caller reads the wrong entry from the list. The comment above the listener even admits that the reported position comes from the latest binding. That is only correct when every change goes through a full rebind.

I want paging to belong to the adapter. I am adding two operations. One replaces the contents with a fresh page and calls `notifyDataSetChanged`, since everything may differ. The other appends a page and calls `notifyItemRangeInserted` for just the new range. Take 20 stores on screen and a next page of 10. Today that means one full rebind of all 20 plus the 10 new ones. Afterwards it becomes `notifyItemRangeInserted(20, 10)`, and only the 10 new rows bind.

I considered having the adapter take a private copy of the list. It would be cleaner in isolation, but it would break the activity, which keeps its own reference and may still read entries from it in its click handler. So both operations edit the same list object in place, and the caller's view of the data stays consistent. The only exception is a null list. There I create an `ArrayList`, because there is nothing to share, and I need a new import for it.

Editing in place creates two aliasing traps. If a caller hands the adapter's own list to the replace operation, clearing it first would empty the source before `addAll` could copy it back. In that case I skip the clear and copy and just notify. In the append operation, passing the same list would double it, and reading `moreData.size()` afterwards would give the doubled size. I therefore take the count and the start index before calling `addAll`. A null or empty page returns early with no notification, because an empty range insert is pointless.

For clicks, I read `holder.getAdapterPosition()` at tap time instead of using the bound position, and ignore the tap when it returns `RecyclerView.NO_POSITION`. That happens during layout while a removal is pending, when no row should be reported. In the insertion example above, the tap now reports 4. `getBindingAdapterPosition` would be the newer spelling, but it depends on a more recent RecyclerView release. `getAdapterPosition` exists in every `androidx` version, so I use that. The holder parameter becomes `final` so the anonymous class can capture it, matching the file's existing Java 7 style.

The listener still receives only an int, and the activity implements `onItemClick(int)`. Changing that signature, or adding a default method to the interface, would break that implementation or depend on desugaring. Instead I add a bounds-checked lookup that returns the entry at a position, or null when the position is out of range or the list is null. Callers can then resolve a tap through the adapter rather than through a list they must keep in sync. The interface gets a short comment saying the position is the current one.

Binding also fetches the entry once into a local instead of calling `dataBeans.get(position)` three times. The Glide call, the name and the credit text are otherwise unchanged. The header comment and the field comment both become false and need rewriting. The header must describe the paging operations and the current-position click. The field comment must say that the list is shared, that the adapter's own operations notify for themselves, and that direct edits still need a manual notify.

Existing behaviour stays as it is. Construction, `getItemCount` with a null list returning 0, the view types and the layout are all untouched. An activity that keeps editing its list and calling `notifyDataSetChanged` still works, because the adapter reads the same list.

A test should check several cases. Appending 10 entries to 20 should fire a range insert at 20 with count 10, and `getItemCount` should become 30. The caller's list should hold 30 entries too, proving the reference is shared. Replacing the list with its own reference should keep its size. Appending to an adapter built with null should produce a working list. A tap should report the adapter position after an unrebound insert at 0. The lookup should return null for -1 and for `getItemCount()`.

@@ -1,9 +1,11 @@
 /*
  * Binds invited-store entries to item_invite_shop rows: Glide loads the logo into a round
  * CircleImageView, and the name and credit text are set as strings. The entries come straight from
- * the nested InviteListBean type and are kept by reference, and a null list shows nothing. One
- * optional listener, set after construction or not at all, receives the tapped row's position
- * through onItemClick and must look the entry up in the same list.
+ * the nested InviteListBean type and are kept by reference, and a null list shows nothing until a
+ * page is set. Pages can be replaced or appended through the adapter, which edits that same list
+ * and notifies only the rows that change. One optional listener, set after construction or not at
+ * all, receives the tapped row's current position through onItemClick and can look the entry up
+ * with getItem.
  */
 package com.alvanix.shop.ui.mine.adapter;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +33,8 @@
 public class InviteAdapter extends RecyclerView.Adapter<InviteAdapter.InviteViewHolder> {
     private Context context;
     /**
-     * The caller owns this list, so rows change only after the caller replaces its contents and
-     * calls a notify method.
+     * Shared with the caller. setData and addData edit it in place and notify the adapter; a caller
+     * that edits it directly must still call a notify method itself.
      */
     private List<InviteListBean.DataBean.ChildrenShopListBean.DataBeans> dataBeans;
     private OnInviteItemClickListener onInviteItemClickListener;
@@ -45,6 +48,48 @@
         this.onInviteItemClickListener = onInviteItemClickListener;
     }
 
+    /**
+     * Replaces all rows with a fresh first page. A null page leaves the list empty.
+     */
+    public void setData(List<InviteListBean.DataBean.ChildrenShopListBean.DataBeans> newData) {
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        if (newData != dataBeans) {
+            dataBeans.clear();
+            if (newData != null) {
+                dataBeans.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the current rows and notifies only the inserted range.
+     */
+    public void addData(List<InviteListBean.DataBean.ChildrenShopListBean.DataBeans> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataBeans == null) {
+            dataBeans = new ArrayList<>();
+        }
+        int start = dataBeans.size();
+        int count = moreData.size();
+        dataBeans.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if there is none.
+     */
+    public InviteListBean.DataBean.ChildrenShopListBean.DataBeans getItem(int position) {
+        if (dataBeans == null || position < 0 || position >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(position);
+    }
+
     @NonNull
     @Override
     public InviteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +98,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InviteViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final InviteViewHolder holder, int position) {
+        InviteListBean.DataBean.ChildrenShopListBean.DataBeans item = dataBeans.get(position);
         // Uses the adapter's context, not the item view's, and a recycled CircleImageView has its
         // old request replaced by this one.
-        Glide.with(context).load(dataBeans.get(position).getLogo()).into(holder.civStore);
-        holder.tvStoreName.setText(dataBeans.get(position).getName());
-        holder.tvStoreClass.setText(dataBeans.get(position).getCredit_score_text());
-        // A new listener is set on each bind, so a recycled row reports the position of its latest
-        // binding, not its first one.
+        Glide.with(context).load(item.getLogo()).into(holder.civStore);
+        holder.tvStoreName.setText(item.getName());
+        holder.tvStoreClass.setText(item.getCredit_score_text());
+        // The position is read when the row is tapped, so rows moved by inserts or removals without
+        // a rebind still report where they are now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onInviteItemClickListener != null) {
-                    onInviteItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (onInviteItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onInviteItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -88,6 +135,9 @@
         }
     }
 
+    /**
+     * Receives the tapped row's current adapter position; getItem turns it into the entry.
+     */
     public interface OnInviteItemClickListener {
         void onItemClick(int position);
     }
